A characteristic write can fail without saying why. If the characteristic is missing, or the write or the handing over of its result throws, the operation ends as failed with no error at all. When the peripheral refuses a write, the generic errors and their log line give only a bare number, not what it means or which characteristic was involved. Every failure met while executing a write should leave a non-retriable transport error naming the step and the cause. Generic status messages should add the known meaning and the target after today's wording. Error types, retry strategies and success handling must stay the same.

The operation has two ways to fail. One is a status that comes back and gets mapped, and the other is something going wrong inside execute before any status is mapped. The first produces an error object. The second does not: when getCharacteristic returns null, execute only calls setState(6), and the catch block around the write does the same, with a comment that admits no error object is set. Whoever looks at the operation afterwards knows that it failed and nothing else.

The catch block is the worse of the two, because it covers two different steps. writeCharacteristic can throw, which means the value probably never left the phone. The call to bleDelegate.onCharacteristicWrite can also throw, and by then the write has already returned a result. These call for different investigations, yet today both collapse into state 6, and the caught exception is dropped without even a log line.

The status path has a milder form of the same problem. The fallback branch builds the text "Error when attempting characteristic write: status=%d", and the branch for 133 does the same with "Transport error" in front. Requests queue several of these write operations, so a message without a characteristic does not tell which write was refused. The bare number also sends the reader to the Bluetooth specification for codes that have had fixed meanings for years.

I want one rule: a write that fails here carries an error that explains itself. For execute I add a small helper, failExecution, that sets state 6 and a TransportException with the step, the characteristic, the service and the exception text when there is one. TransportException with ErrorResolutionStrategy.NON_RETRIABLE is what the 133 branch already uses for trouble below the attribute level, so a missing characteristic or a throwing write fits beside it without a new error type.

To tell the two steps in the try block apart I keep a local writeReturned flag, set right after writeCharacteristic returns. The operation state could almost serve, since it moves from 1 to 2 after the write, but the code deliberately keeps any other state that was set during the write. Reading the step back out of the state would therefore be a guess, while the flag is exact.

The catch block needs care about what it overwrites. The worker calls back into the operation, and if that happens before its own call returns, a failing status may already have been processed when the exception surfaces. The state is then 6 and the error is specific, for instance the InsufficientResourcesException that status 17 yields. Replacing that with a general transport error would lose information, so when the state is already 6 I only log the exception and leave the error alone.

If the state is 4 when the exception arrives, the present catch block turns success into 6. I keep that outcome, because deciding that a late exception should not undo a success is a separate question. The difference is that the failure now explains itself: the message says that handling the result failed, which points away from the radio and towards the worker.

For the status messages I considered throwing a distinct exception type per code, as the exclusion period violations probably have. I reject that here. Callers may branch on the type or the strategy, and all the task needs is readable text. So the fallback stays a non-retriable SpapiException, 133 stays a non-retriable TransportException, and the new text comes strictly after the existing wording, so anything matching on the start of the message still matches. The fallback log line changes too: it stops calling every such status unknown and prints the full message instead.

The meanings come from the Attribute Protocol error codes, 1 to 17, plus 252 to 255 from the common profile range. It is a fair assumption that the status uses that numbering, since the class documents 17 as insufficient resources, which is what the protocol assigns to it. The range from 128 to 159 belongs to the peripheral's own application, so I give no names there except for 133, which this method already logs as an Android GATT error. I also name 257, Android's general GATT failure. Anything else yields no meaning, and the message simply omits the parenthesis.

Take status 3. Today the error reads "Error when attempting characteristic write: status=3". With the change it reads "Error when attempting characteristic write: status=3 (write not permitted), characteristic=", then the UUID, then the service in the same form. For status 200, which has no entry, the text stays "status=200" and goes straight on to the characteristic. In both cases processStatus still returns false and the state is still 6.

Now take an execute where writeCharacteristic throws an IllegalStateException with the message "closed". Today the result is state 6 and nothing more. With the change it is also state 6, with a TransportException whose text starts with "Characteristic write failed", names both UUIDs and ends in "cause=java.lang.IllegalStateException: closed". If the same exception comes from the worker call while the state is 2, the text starts with "Handling of characteristic write result failed" instead.

The exception goes into the message as text and is not chained. The constructor used here takes a message and a strategy, and whether TransportException also accepts a cause still has to be checked. Losing the stack trace is a real cost, but the class name and message answer most questions, and chaining can follow if the type supports it. It also has to be checked that getCharacteristic does not set an error of its own before returning null, since mine would replace it.

WriteWithPossibleDelayOperation delegates to this execute and calls processStatus itself, so it gains the better errors without being touched. Its signatures are unaffected, because the helpers are private and processStatus keeps its contract. One consequence for callers is that a failed execute now presents a non-retriable error where there was none, so code that treats a missing error as permission to retry would behave differently. I think that is right, as it matches how 133 is treated, but the worker's retry decision deserves a look. An error set here also outlives the attempt in the same way as one set by processStatus, so clearing it on a retry is probably handled already in the superclass.

Tests should pin down the four outcomes of execute that matter: a missing characteristic, a throwing write, a throwing worker call, and a worker call that throws after a failing status was processed. The last must keep the status error. For processStatus I would check 3, 133 and 200 for type, state and message, with 200 proving that no empty parenthesis appears, and status 0 to show that success still returns true.

@@ -4,6 +4,9 @@
  * to bleDelegate.onCharacteristicWrite. The worker then calls back onCharacteristicWrite, which
  * records the status, marks the response as received and uses processStatus to map the status
  * either to state 4 or to state 6 with an exception, and then applies a post-write delay.
+ * If the characteristic is missing, or the write or the worker call throws, execute ends in state 6
+ * with a TransportException that names the failed step, unless a failing status has already set its
+ * own error.
  * resetForRetry clears the status and the response flag, so isWaitingForWriteResponse becomes true
  * again.
  */
@@ -12,6 +15,7 @@
 import android.annotation.SuppressLint;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.privario.common.util.Checks;
 import com.privario.common.util.SLog;
@@ -67,16 +71,20 @@
 
         ClientBleGattCharacteristic characteristic = getCharacteristic(bleGatt);
         if (characteristic == null) {
-            setState(6);
+            failExecution("Characteristic not found for write", null);
 
         } else {
 
             SLog.v("Writing value: %s", mValue);
+
+            // Tells a failed write apart from a failure while its result is being handled.
+            boolean writeReturned = false;
 
             try {
                 // The value returned by writeCharacteristic is forwarded to the worker as the
                 // write status.
                 int result = writeCharacteristic(characteristic, mValue);
+                writeReturned = true;
 
                 // Keeps any state other than 1 that was set during the write.
                 setState(getState() == 1 ? 2 : getState());
@@ -84,9 +92,17 @@
                 bleDelegate.onCharacteristicWrite(characteristic, result);
 
             } catch (Exception e) {
-                // An exception from the write or from the worker call ends in state 6, with no
-                // error object set.
-                setState(6);
+                // An exception from the write or from the worker call ends in state 6. If a failing
+                // status was already processed, its error is more specific and is kept.
+                if (getState() == 6) {
+                    SLog.d("Exception after a failed characteristic write: %s", e);
+
+                } else if (writeReturned) {
+                    failExecution("Handling of characteristic write result failed", e);
+
+                } else {
+                    failExecution("Characteristic write failed", e);
+                }
             }
         }
 
@@ -97,6 +113,22 @@
     @Override
     public String getSafeLogDescription() {
         return "characteristic write operation";
+    }
+
+    /**
+     * Sets state 6 and a non-retriable TransportException for a failure that has no write status.
+     * The message names the failed step, the target and, if there is one, the exception behind it.
+     */
+    private void failExecution(@NonNull String problem, @Nullable Exception cause) {
+        String message = String.format(Sabretooth.INTERNAL_LOCALE, "%s: characteristic=%s, service=%s%s",
+                problem,
+                mCharacteristicUUID,
+                mServiceUUID,
+                cause == null ? "" : ", cause=" + cause);
+
+        SLog.d("CHARACTERISTIC WRITE NOT COMPLETED: %s", message);
+        setState(6);
+        setError(new TransportException(message, ErrorResolutionStrategy.NON_RETRIABLE));
     }
 
     public int getStatus() {
@@ -130,7 +162,9 @@
     /**
      * Returns true for the success statuses and leaves the state for the caller to set to 4. Every
      * other status sets state 6 and an error and returns false; for example, status 17 yields
-     * InsufficientResourcesException, state 6 and false.
+     * InsufficientResourcesException, state 6 and false. Statuses without an exception type of
+     * their own get a message with the number, its meaning where one is known, and the target of
+     * the write.
      */
     protected boolean processStatus(int status) {
 
@@ -158,14 +192,15 @@
             // TransportException.
             SLog.d("ANDROID GATT ERROR WITH CHARACTERISTIC WRITE: status=%d", status);
             setState(6);
-            setError(new TransportException(String.format(Sabretooth.INTERNAL_LOCALE, "Transport error when attempting characteristic write: status=%d", status), ErrorResolutionStrategy.NON_RETRIABLE));
+            setError(new TransportException(writeStatusMessage("Transport error", status), ErrorResolutionStrategy.NON_RETRIABLE));
 
         } else {
             // Any status not matched above becomes a non-retriable SpapiException that carries the
-            // number.
-            SLog.d("UNKNOWN ERROR WITH BLE CHARACTERISTIC WRITE: status=%d", status);
-            setState(6);
-            setError(new SpapiException(String.format(Sabretooth.INTERNAL_LOCALE, "Error when attempting characteristic write: status=%d", status), ErrorResolutionStrategy.NON_RETRIABLE));
+            // number and, where one is known, its meaning.
+            String message = writeStatusMessage("Error", status);
+            SLog.d("ERROR WITH BLE CHARACTERISTIC WRITE: %s", message);
+            setState(6);
+            setError(new SpapiException(message, ErrorResolutionStrategy.NON_RETRIABLE));
         }
 
         return false;
@@ -176,6 +211,79 @@
         mStatus = -1;
         mCharacteristicWriteResponseReceived = false;
         return super.resetForRetry();
+    }
+
+    /**
+     * Builds the message for a failing write status. The meaning is left out if none is known.
+     */
+    @NonNull
+    private String writeStatusMessage(@NonNull String problem, int status) {
+        String meaning = describeWriteStatus(status);
+        return String.format(Sabretooth.INTERNAL_LOCALE, "%s when attempting characteristic write: status=%d%s, characteristic=%s, service=%s",
+                problem,
+                status,
+                meaning == null ? "" : " (" + meaning + ")",
+                mCharacteristicUUID,
+                mServiceUUID);
+    }
+
+    /**
+     * Returns the meaning of a standard error status, or null if the status has no fixed meaning.
+     * Statuses 128 to 159 are defined by the peripheral's application, so only 133, which Android
+     * uses for its own GATT error, is named there.
+     */
+    @Nullable
+    private static String describeWriteStatus(int status) {
+        switch (status) {
+            case 1:
+                return "invalid handle";
+            case 2:
+                return "read not permitted";
+            case 3:
+                return "write not permitted";
+            case 4:
+                return "invalid PDU";
+            case 5:
+                return "insufficient authentication";
+            case 6:
+                return "request not supported";
+            case 7:
+                return "invalid offset";
+            case 8:
+                return "insufficient authorization";
+            case 9:
+                return "prepare queue full";
+            case 10:
+                return "attribute not found";
+            case 11:
+                return "attribute not long";
+            case 12:
+                return "insufficient encryption key size";
+            case 13:
+                return "invalid attribute value length";
+            case 14:
+                return "unlikely error";
+            case 15:
+                return "insufficient encryption";
+            case 16:
+                return "unsupported group type";
+            case 17:
+                return "insufficient resources";
+            case 133:
+                return "Android GATT error";
+            case 252:
+                return "write request rejected";
+            case 253:
+                return "client characteristic configuration improperly configured";
+            case 254:
+                return "procedure already in progress";
+            case 255:
+                return "value out of range";
+            case 257:
+                return "GATT failure";
+            default:
+                return null;
+        }
     }
 
     @Override
